HomeViewModel keeps two private fields, categorydata and productData, that are assigned on every call and never read. They only suggest a cache that doesn't exist. getpages also repeats productResponseMutableLiveData line for line, so both methods write the same field and each carries a comment explaining the overlap. The category and product lookups should go straight to the repository, with the submenu lookup clearly the same product lookup. Callers must see no difference: the same repository call, the same argument, and the same LiveData object returned as today.

Today categoryResponseMutableLiveData ends with `return categorydata =categoryRepository.getcategory();`, and productResponseMutableLiveData ends with `return productData =categoryRepository.getProduct(category_id);`. getpages has exactly the same body as productResponseMutableLiveData, only with the parameter named submenu_id: `return productData =categoryRepository.getProduct(submenu_id);`. Both categorydata and productData are declared private. Each is written in these places, and the value it holds is handed straight back through the return expression and never read again.

Because the two fields are private, no other class can see them. The only use they get is the assignment inside the return expression. So they are dead state. They look like a cache, but nothing ever consults them. The javadoc above categoryResponseMutableLiveData has to say so outright: "No lookup is skipped when categorydata is already set". That is a comment explaining that a field does nothing.

getpages makes this worse. The same getProduct lookup lives in two methods, and both write productData. Its javadoc spends two lines on which method "owns that reference" depending on which ran last. That bookkeeping only matters because the field exists, and the field only matters because it is written twice. If the field goes and getpages delegates, both the duplication and the ownership question disappear.

There are two ways to remove the duplication. I could keep productData and have getpages call productResponseMutableLiveData, so only one method writes it. That still leaves a write-only private field. Or I could drop the two private fields and have every product lookup go through a single method. I take the second. Its result is strictly simpler, and with private fields no caller can tell the difference.

I deliberately leave the other retained fields alone: otp, getstate, myOrderResponseMutableLiveData, walletResponseMutableLiveData, the address fields, pagesresponse, offer, offerproduct and the rest. They are package-private, not private. Code elsewhere in the same package, the home fragment for instance, could read them directly. I have no proof that nothing does, so removing them would risk breaking a compile outside this class. The two private ones carry no such risk. The field comment stays true as worded: it still describes the remaining fields, each written only by its matching method and replaced on the next call. Nor do I touch the class header's sentence that "some methods also keep that returned object in a field"; it still holds for those others.

The two method bodies become plain forwards: `return categoryRepository.getcategory();` and `return categoryRepository.getProduct(category_id);`. They now match the methods that already return without storing, such as updatedefault, getproductvarient and getstock. That shape is the norm in this class for results nothing else needs to remember.

getpages becomes `return productResponseMutableLiveData(submenu_id);`. I prefer delegating over calling categoryRepository.getProduct(submenu_id) again. Delegating states the intent in code: the submenu lookup is the product lookup keyed by a different kind of id. If the product lookup ever changes, getpages follows automatically and cannot drift. Its javadoc gets rewritten to say exactly that, dropping the sentence about the shared field, which would otherwise become false.

The javadoc on categoryResponseMutableLiveData mentions categorydata by name. Once the field is gone that sentence names something that no longer exists, so it needs rewording. The true content is that the repository is asked on every call and the result is not kept here. That matches the wording of the class header, which says each repository-backed method asks the repository again on every call.

Nothing visible to callers changes. Neither method has a public signature change: names, parameter lists and return types (MutableLiveData<CategoryResponse> and MutableLiveData<ProductResponse>) all stay. The category screen calls categoryResponseMutableLiveData() and observes what comes back. It still gets exactly the object categoryRepository.getcategory() returns, because an assignment expression and a plain return yield the same reference. The imports of CategoryResponse and ProductResponse are still needed for those return types, so the import block stays as it is.

For an example, take getpages("12"). Today it calls categoryRepository.getProduct("12"), stores the result in productData, and returns that same object. Afterwards it calls productResponseMutableLiveData("12"), which calls categoryRepository.getProduct("12") and returns the result unstored. Either way the caller receives the repository's LiveData for "12", and the repository sees one getProduct call with "12". A second example is categoryResponseMutableLiveData() called twice. Today that makes two getcategory() calls, with the field overwritten by the second result. Afterwards it is still two getcategory() calls, each result returned directly, and the caller gets the same two objects in the same order.

On edge cases: a null submenu_id was forwarded unchanged to getProduct before, and it still is, because the delegation adds no check. If the repository returns null, both versions return null, since assigning null to a field and then returning it is the same as returning null. Delegation adds one extra frame on the call stack and nothing else. There is no recursion risk, because productResponseMutableLiveData does not call getpages.

A test should pin down that getpages and productResponseMutableLiveData both reach getProduct with their argument unchanged and return exactly what the repository hands back. The categoryRepository field is package-private, so a test in the same package can probably replace it with a recording stub before calling the methods. A test of getpages("12") would then assert one getProduct("12") call and identity between the returned object and the stub's. A matching test for categoryResponseMutableLiveData should assert one getcategory() call per invocation, which guards against anyone reintroducing a field and short-circuiting on it.

This stays a small, self-contained cleanup. It touches two field declarations, three method bodies and two javadocs. Every other method, every package-visible field and the mText greeting keep their current behaviour. The one thing a reader gains is that no line here suggests a cache that does not exist.

@@ -46,8 +46,6 @@
  * method's latest call; calling again replaces the reference instead of reusing the earlier one.
  */
 MutableLiveData<Response>otp;
-private MutableLiveData<CategoryResponse>categorydata;
-private MutableLiveData<ProductResponse>productData;
 MutableLiveData<StateResponse>getstate;
 
 MutableLiveData<MyOrderResponse>myOrderResponseMutableLiveData;
@@ -79,11 +77,10 @@
 }
 
 /**
- * No lookup is skipped when categorydata is already set; the repository is asked again on each
- * call.
+ * The repository is asked again on each call and the result is returned without being kept here.
  */
 public MutableLiveData<CategoryResponse> categoryResponseMutableLiveData() {
-    return categorydata =categoryRepository.getcategory();
+    return categoryRepository.getcategory();
 }
 
 public MutableLiveData<Response> getotp(String mobile) {
@@ -99,7 +96,7 @@
     }
 
     public MutableLiveData<ProductResponse> productResponseMutableLiveData(String category_id) {
-        return productData =categoryRepository.getProduct(category_id);
+        return categoryRepository.getProduct(category_id);
     }
 
     public MutableLiveData<ProductSize> getproductvarient(String varient) {
@@ -111,11 +108,11 @@
     }
 
     /**
-     * Sends submenu_id to the same getProduct lookup that productResponseMutableLiveData uses and
-     * writes the same productData field, so whichever of the two runs last owns that reference.
+     * The same product lookup as productResponseMutableLiveData, keyed by submenu_id instead of a
+     * category id.
      */
     public MutableLiveData<ProductResponse> getpages(String submenu_id) {
-        return productData =categoryRepository.getProduct(submenu_id);
+        return productResponseMutableLiveData(submenu_id);
     }
 
     /**
